Chat rows show text messages but there is no way to copy what someone wrote. A user who wants to reuse a link, code or address from a message has to retype it. Long-pressing the text of a message should put that text on the system clipboard. Rows that are not text messages, or whose text is empty, should not react to a long press. A recycled row must never copy the text of the message it showed before. Nothing else about how rows look or bind should change.

Today `bindMessage` parses the raw string with `FormatMessage` and keeps the result in the public `entry` field. For the `text` type it casts `entry` to `TextMessage` and puts `textMessage.content` into `messageContent`. Every other type falls to the `default` branch and only shows avatar, name and time. The content view is a plain `TextView` with no listener, so a long press on a message does nothing. The text is visible but cannot be taken out of the app.

The adapter creates the holder once through `createMessageViewHolder` and calls `bindMessage(meetMessage.message, meetMessage.messageTime)` for each position. Any copy behaviour has to work inside that recycling cycle. One holder shows many messages over its lifetime, and whatever it copies must belong to the message bound right now.

That is why I attach the long-click listener once, in the constructor, and do not create a new one on every bind. The listener holds no text. It calls a holder method that reads the current state when the press happens. The state is a new `copyableText` field holding the text of the bound row, or null when there is nothing to copy. `bindMessage` already resets all content views to a base state before the `switch`, so I clear `copyableText` there and call `messageContent.setLongClickable(false)`. The `text` case then fills the field from `textMessage.content` and turns long-click back on only if that content is non-empty. A recycled row that goes from a text message to another type therefore loses both the text and the long-click state during the same reset that already hides `messageContent`.

Another option is `setTextIsSelectable(true)` on `messageContent`. It would give the platform's selection handles and copy menu. But selectable text views take focus and touch events in ways that tend to clash with row clicks inside a `RecyclerView`. Selection also has to be cleared by hand on recycling. Copying the whole message is also what a user usually wants. A long-press copy fits the existing reset-then-show pattern and needs no extra state beyond one field.

The copying itself goes through the platform `ClipboardManager`, obtained from the stored `context` with `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` with a fixed label. The label is not shown to the user, so a constant string in the class is enough. It is not a setting or a stored format anything else depends on. I store the text as a `CharSequence` and do not assume `String`. `content` is only ever passed to `setText`, so I avoid relying on its exact type. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept a `CharSequence`. `android.content.ClipboardManager` needs API 11. That is probably within the app's minimum, given it already uses the v7 `RecyclerView` and Picasso, but it still has to be checked against the build settings.

The copy method returns a boolean, and the listener returns it directly. When something is copied it returns true. The press is then consumed, and the framework plays its usual long-press haptic feedback, so the user gets some confirmation without a new string resource or toast text. When there is nothing to copy, or `getSystemService` returns null, it returns false. The press then is not consumed and nothing is claimed to have happened. The method is public so the adapter could later offer the same action from a menu. No current caller depends on it, and the existing `bindMessage` signature and behaviour stay as they are.

Take an example. A text entry arrives whose `content` is "meet at 7". Today the row shows "meet at 7", and a long press on it does nothing. With the change, `copyableText` becomes "meet at 7" and `messageContent` is long-clickable. A long press puts "meet at 7" on the clipboard and returns true. Now the same holder is rebound to an entry of another type. Today the reset hides `messageContent` and the `default` branch leaves it hidden. With the change, the reset also sets `copyableText` to null and long-click to false. Even if something pressed the hidden view, `copyMessageText` would find empty text and return false. The old "meet at 7" cannot leak into the new row.

Edge cases. A text entry with empty or null `content` shows an empty `messageContent`, and `setLongClickable(!TextUtils.isEmpty(copyableText))` leaves it not long-clickable, so nothing is copied. Before the first bind, `copyableText` is null. `setOnLongClickListener` makes the view long-clickable on its own, but the method would return false, and the first bind resets long-click anyway. The listener is registered on `messageContent` only, not on `itemView`. So long presses on the avatar or name keep whatever behaviour the adapter may give the row, and they never copy.

Some comments need updating. The header comment gains a sentence saying text rows can be copied by long-pressing their content. The reset comment before the switch has to mention that the copy state is cleared too, otherwise it lists less than the code now does. The `default` branch comment should say that other types have nothing to copy. The cast comment in the `text` case stays true unchanged. A new doc comment on `copyableText` states that it is null when there is nothing to copy and that each `bindMessage` clears it.

Two imports are new, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. Nothing else in the class changes. The avatar loading with its `cancelRequest`, the name fallback to `R.string.unknowName`, the `timeStamp*1000` conversion and the visibility of the other views all stay as they are.

A test should bind a text message and then call the copy method, or perform a long click on `messageContent`. It should check that the clipboard's primary clip holds exactly the content and that the call returned true. It should then rebind the same holder with a non-text entry and check that the copy returns false and the clipboard is untouched. A text entry with empty content should leave `messageContent.isLongClickable()` false. A text-to-text rebind should copy the second message's text, not the first, which pins down that the listener reads the current state rather than text captured when it was created.

@@ -3,10 +3,13 @@
  * string with FormatMessage, loads the sender's avatar through Picasso, and sets the name and
  * relative time. It then hides every content view and shows again only what the entry type needs,
  * so a recycled row does not keep parts of its previous message. The parsed entry stays in the
- * public entry field for other code to read.
+ * public entry field for other code to read. A long press on the content of a text row copies its
+ * text to the system clipboard; rows without text do not react to a long press.
  */
 package com.velbetor.only.youshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      * Last parsed entry, replaced on every bindMessage call.
      */
     public com.velbetor.youshi.lib.message.struct_v3.MessageContent entry;
+    /**
+     * Label given to the clip put on the clipboard; it is not shown as the copied text.
+     */
+    private static final String CLIP_LABEL = "chat message";
+    /**
+     * Text of the current row that a long press on the content copies, or null when the row has
+     * nothing to copy. Cleared at the start of every bindMessage call.
+     */
+    CharSequence copyableText;
     TextView messageTime;
     MessageView messageView;
     TextView messageDuration;
@@ -54,6 +66,15 @@
         messageView = (MessageView) itemView.findViewById(R.id.messageView);
         messageDuration = (TextView) itemView.findViewById(R.id.messageDuration);
         voiceView = (ChatVoiceImageView) itemView.findViewById(R.id.chat_voice);
+
+        // One listener per holder; it reads the text of whatever message is bound at the moment of
+        // the long press, so it stays correct when the row is recycled.
+        messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
 
     public void bindMessage(String message, long timeStamp) {
@@ -90,12 +111,15 @@
                 context.getString(R.string.default_format)));
         messageView.resetShader();
         // Resets to a base state (bottom layout and name shown; content, voice, duration and icon
-        // hidden) before the type switch shows what it needs.
+        // hidden; nothing to copy and no long press on the content) before the type switch shows
+        // what it needs.
         bottomLayout.setVisibility(View.VISIBLE);
         messageContent.setVisibility(View.GONE);
         voiceView.setVisibility(View.GONE);
         messageDuration.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
+        copyableText = null;
+        messageContent.setLongClickable(false);
 
         switch (entry.type) {
             case text:
@@ -103,12 +127,31 @@
                 com.velbetor.youshi.lib.message.struct_v3.TextMessage textMessage = (com.velbetor.youshi.lib.message.struct_v3.TextMessage)entry;
                 messageContent.setVisibility(View.VISIBLE);
                 messageContent.setText(textMessage.content);
+                // Only non-empty text can be copied by a long press.
+                copyableText = textMessage.content;
+                messageContent.setLongClickable(!TextUtils.isEmpty(copyableText));
                 break;
 
-            // Other entry types leave all content views hidden and show only avatar, name and
-            // time.
+            // Other entry types leave all content views hidden, show only avatar, name and
+            // time, and have nothing to copy.
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the text of the bound message to the system clipboard. Returns true when something
+     * was copied, false when the row has no text or the clipboard is unavailable.
+     */
+    public boolean copyMessageText() {
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText));
+        return true;
+    }
 }
